When product data has a blank variant part number, the analytics item goes out with a blank promotion id, although the item has a usable part number. A blank international size is likewise reported as is, while a blank local size becomes "not available". Blank ids and sizes should be treated like missing ones, in both the short and the full item, so that analytics events stay attributable.

The cause is that the elvis operator reacts only to null. Both forms of the analytics item compute the id as `variantPartNumber ?: partNumber`, so an empty or whitespace-only variant part number counts as present and wins over a good `partNumber`. `getAnalyticsInternationalSize` has the same gap, because `size?.getInternationalSize() ?: "not available"` passes a blank string straight through. `getAnalyticsLocalSize` already does this properly with `orEmpty().ifBlank { "not available" }`, and the full form also falls back when the English name is blank. Ids and international sizes are therefore the odd ones out.

Take a product whose `variantPartNumber` is "" and whose `partNumber` is "1647597". Today `promotionId` is "" in both forms, and afterwards it is "1647597". If the international size comes back as " ", `getAnalyticsInternationalSize` returns " " today and "not available" afterwards. A filled variant part number such as "1647597-2" is still used as it stands, and a null one still gives `partNumber`.

The id rule is written out twice, once per form, and fixing each copy separately would let them drift apart. An event built from the short form could then carry a different id from one built from the full form for the same product. I prefer one private helper that both forms call. Apart from how they treat a blank, the two size functions differ only in which value they read, so a small private extension on `String?` can hold the "not available" fallback for both. I considered throwing on a blank id, but an analytics conversion should not fail because of incomplete product data when a reasonable fallback is at hand.

Some edge cases stay as they are on purpose. If `partNumber` is blank as well, the id remains blank, since there is nothing better to report, and the helper's comment should say so. The check only decides whether a value is usable and does not trim it, so a size like " 38 " is returned with its spaces. The position is still `index + 1` in the short form. The comments on the id and on the international size speak only of absent values, so they have to mention blank ones too. `getAnalyticsInternationalSize` is public, so any other caller also gets "not available" instead of a blank string, which is what its fallback already promises for a missing size.

A test should build items with the variant part number set to null, "", " " and a real value, and check `promotionId` with `includeEntry` both false and true, expecting the same id from each form. For sizes, it should cover a null size, a blank international value and a filled one, plus a blank `centralSizeLabel` to pin down that the local size behaves as before. I still have to check whether any report relies on blank ids to spot bad product data, though that seems unlikely.

@@ -30,8 +30,8 @@
  */
 fun SkuSummary.convertToAnalyticsItem(index: Int, includeEntry: Boolean = false): AnalyticsItem {
     return if (includeEntry) {
-        // Falls back to partNumber when there is no variant part number.
-        val id = variantPartNumber ?: partNumber
+        // Falls back to partNumber when the variant part number is null or blank.
+        val id = getAnalyticsPromotionId()
         // Shadows the parameter with the 1-based position, so index 2 is reported as 3.
         val index = index + 1
         // A blank English name falls back to the localised name.
@@ -76,20 +76,35 @@
     } else {
         // This short form sets only the id and the position.
         AnalyticsItem(
-            promotionId = variantPartNumber ?: partNumber,
+            promotionId = getAnalyticsPromotionId(),
             promotionPosition = index + 1
         )
     }
 }
 
+/**
+ * The id reported by both forms of the analytics item. A null or blank variant part number falls
+ * back to partNumber, so the id is blank only when partNumber is blank as well.
+ */
+private fun SkuSummary.getAnalyticsPromotionId() =
+    variantPartNumber.orEmpty().ifBlank { partNumber }
+
 fun SkuSummary.getAnalyticsInternationalSize(): String {
-    // Yields "not available" when there is no size or the size has no international value.
-    return size?.getInternationalSize() ?: "not available"
+    // Yields "not available" when there is no size or its international value is null or blank.
+    return size?.getInternationalSize().orNotAvailable()
 }
 
 fun SkuSummary.getAnalyticsLocalSize(): String {
     // A null or blank central size label is reported as "not available".
-    return size?.centralSizeLabel.orEmpty().ifBlank { "not available" }
+    return size?.centralSizeLabel.orNotAvailable()
+}
+
+/**
+ * Replaces a null or blank size with the text that analytics uses for a missing value. Any other
+ * size is returned unchanged, including surrounding spaces.
+ */
+private fun String?.orNotAvailable(): String {
+    return orEmpty().ifBlank { "not available" }
 }
 
 /**
